A single tap on a row in the recent-calls list places a phone call straight away. A tap meant to scroll, or on the wrong row, dials a customer with no chance to back out, and the call history is posted as soon as that call ends. The fragment should show the number and ask before dialing. The dialog should offer a way to stop asking, and that choice should be remembered. Another screen should be able to turn the question back on. Cancelling must place no call and record no history.

Today `onItemClick` does everything in one step. It looks up `contactCalls.get(position-1)` and, if the row's `getOut_phone()` is not empty, calls `Utils.call`. It then stores `outphone` and `cpl_id`, sets the static `MyPhoneStateListener.flag` to 1, stores `contact_id`, and afterwards stamps `beginTime`. Nothing sits between the finger and the dialer. When the listener's `isCall` later sees flag 1, it switches `requestType` to 1, builds the history parameters and posts to the history script. So an accidental tap costs the user a real outgoing call and also leaves a history entry on the server.

The fix is a confirmation step in front of the dial. I want the existing dial-and-arm sequence kept intact as one unit so its order does not change: dial, remember phone and `cpl_id`, set the flag, remember the contact id, then take the start time. I will move that sequence into a private `placeCall(RecentCall)`. The tap handler then decides whether to call it directly or only after the user agrees. The confirmation dialog gets its own private `showCallConfirm(RecentCall)`. It uses the platform `AlertDialog.Builder`, titled for a call, shows the number as its message, and has a dial button and a cancel button.

The timing of `beginTime` matters. The present code takes it at the moment of the tap. If that stayed in `onItemClick` while the dial waited on a dialog, the seconds spent reading the dialog would count as call time in `begin_time`. Keeping the timestamp inside `placeCall`, after `Utils.call`, means it is taken when the dial actually starts. That matches what the present code effectively does when there is no dialog.

Cancelling must leave no trace. The cancel button gets a null listener, so the dialog just closes. Because `flag` is only set inside `placeCall`, it stays 0, and `isCall` bails out on its `1==flag` check. Nothing is posted. `outphone`, `cpl_id` and `contact_id` keep whatever the previous real call left there, but they are only read when `requestType` is 1, which only happens after a real armed call.

The "stop asking" part has to survive restarts, because a user who turns it off does not want it back on the next launch. I will keep it in a private `SharedPreferences` file with a boolean that defaults to true, so existing installs start out asking. I considered making it a fragment argument. That would force every host to decide, and the user's own choice could not be saved. I also considered a field on the fragment, but that would be lost with the view.

The dialog's custom view is a plain `CheckBox` labelled to not ask again. Its state is only read in the dial button's handler. Ticking it and then cancelling changes nothing, which seems right: the user backed out, so the preference should not flip silently. Ticking it and dialing turns the question off for later taps.

For the option to be useful as an option, something else must be able to read it and turn it back on. I will expose two public static helpers, `isConfirmBeforeCall(Context)` and `setConfirmBeforeCall(Context, boolean)`. They take a `Context` rather than using `getActivity()` so that a settings screen can call them without an attached instance of this fragment. The tap handler calls the reader with `getActivity()`. The writer uses `commit()`, and the value is small enough that a synchronous write on the UI thread is harmless.

The empty-number case changes slightly. Today a row with an empty `out_phone` skips the dial but still resets `beginTime` below the `if`. With the new flow that row simply returns early and touches neither the flag nor `beginTime`. `beginTime` is only read when the history request is built, and that only happens after flag 1 was set by a real dial. So the stray reset had no effect anyone could observe. The comment above that check currently says `beginTime` "is still reset below", so it has to be rewritten to say both stay untouched.

A dialog outlives a careless fragment. If the view is torn down, by rotation or the activity finishing, while the question is open, the window would leak and a later button press would call into a fragment without a view. I will keep the dialog in a `callConfirmDialog` field. A new `onDestroyView` override, calling `super` first, will dismiss and null it. `showCallConfirm` will also dismiss any dialog that is still showing before building a new one, so two quick taps cannot stack two dialogs that could both dial.

The listener registration logic in `onResume` and `onStop` needs no change. `onStop` keeps the listener only when `flag` is 1. With a dialog open the flag is still 0, so if the user leaves at that point the listener is removed as before, and `onResume` registers it again when they come back. If the user then confirms, `placeCall` sets the flag synchronously inside the click handler, before the dialer pushes this fragment into `onStop`. That is the same ordering the current direct path relies on.

Here is an example. Take a list whose first data row has `out_phone` "13800000000". Under the present lines, tapping list position 1 dials that number at once and sets flag 1. `begin_time` is the tap instant, and the end of the call posts the history. Under the new lines, with the default preference, the same tap opens a dialog showing "13800000000". Cancel leaves flag 0, and no call or post happens. Dial runs exactly the old sequence, with `beginTime` taken at the confirm instant. If the box was ticked before pressing dial, the preference becomes false. Later taps then go straight to `placeCall` as they do today.

A second example is a row whose `out_phone` is empty. Today that tap resets `beginTime` and does nothing else. Afterwards it returns without any dialog and without touching `beginTime`. Either way no call is placed.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.SharedPreferences` and `android.widget.CheckBox`, all platform classes. The button and title texts are written in as literals, because I cannot count on string resources existing for them. The class header comment says a tap dials and that `onItemClick` sets the flag. Both become inaccurate, so the header must describe the confirmation and `placeCall`.

A test should pin down four things. After a tap with the preference on, no call happens and `MyPhoneStateListener.flag` stays 0 until the positive button is pressed. After cancel, the flag is still 0 and a simulated `isCall` posts nothing. Confirming with the box ticked makes `isConfirmBeforeCall` return false, and the next tap arms the flag directly. `setConfirmBeforeCall(context, true)` brings the dialog back. Destroying the view while the dialog is showing should leave no showing dialog behind.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's recent calls of type "0" fetched from the server, lets a tap on a row dial that
  * number, and after the call ends posts a call-history record and opens the contact's card.
- * onResume fetches the list with requestType 0. onItemClick stores the row's phone, cpl_id and
+ * A tap first asks for confirmation, unless the user chose in that dialog not to be asked again;
+ * the choice is kept in preferences and can be read or reset through isConfirmBeforeCall and
+ * setConfirmBeforeCall.
+ * onResume fetches the list with requestType 0. placeCall, run on confirmation or directly when
+ * the question is off, stores the row's phone, cpl_id and
  * contact id, sets the static MyPhoneStateListener.flag to 1 and notes the start time. The
  * listener's isCall, seeing flag 1, records the end time, clears the flag and sends request type
  * 1. Both requests share mMap and one onSuccessResponse, which branches on requestType.
  */
 package com.talnerel.businessopen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 
 import com.google.gson.Gson;
 import com.talnerel.businessopen.adpter.RecentCallsAdapter;
@@ -76,6 +84,19 @@
 	private TelephonyManager manager;
 
 	private View view;
+
+	/**
+	 * Preferences file and key remembering whether a row tap asks before dialing; the question
+	 * is on until the user ticks "不再提示" and dials.
+	 */
+	private static final String PREFS_NAME = "call_record_prefs";
+	private static final String KEY_CONFIRM_CALL = "confirm_before_call";
+
+	/**
+	 * The confirmation shown for the last tapped row, kept so a new tap or the end of the view
+	 * can close it.
+	 */
+	private AlertDialog callConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +177,16 @@
 		if (manager != null) {
 			manager.listen(myPhoneStateListener1,
 					PhoneStateListener.LISTEN_NONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A confirmation left open would leak its window and could dial for a view that is gone.
+		if (callConfirmDialog != null) {
+			callConfirmDialog.dismiss();
+			callConfirmDialog = null;
 		}
 	}
 
@@ -252,6 +283,68 @@
 	}
 
 
+	/**
+	 * Whether a row tap asks before dialing; true until the user turns it off from the dialog.
+	 */
+	public static boolean isConfirmBeforeCall(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_CONFIRM_CALL, true);
+	}
+
+	/**
+	 * Turns the question before dialing on or off, for example from a settings screen.
+	 */
+	public static void setConfirmBeforeCall(Context context, boolean confirm) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONFIRM_CALL, confirm).commit();
+	}
+
+	/**
+	 * Asks before dialing the row's number; cancelling places no call and leaves the flag at 0,
+	 * so no history is posted.
+	 */
+	private void showCallConfirm(final RecentCall recentCall) {
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			callConfirmDialog.dismiss();
+		}
+		final CheckBox cb_no_ask = new CheckBox(getActivity());
+		cb_no_ask.setText("不再提示");
+		callConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("拨打电话")
+				.setMessage(recentCall.getOut_phone())
+				.setView(cb_no_ask)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only a confirmed dial stores the choice not to be asked again.
+						if (cb_no_ask.isChecked()) {
+							setConfirmBeforeCall(getActivity(), false);
+						}
+						placeCall(recentCall);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callConfirmDialog.show();
+	}
+
+	/**
+	 * Dials the row's number and arms the listener: stores phone, cpl_id and contact id, sets
+	 * flag to 1 and notes the start time when the dial begins.
+	 */
+	private void placeCall(RecentCall recentCall) {
+		Utils.call(getActivity(), recentCall.getOut_phone());
+		outphone = recentCall.getOut_phone();
+		cpl_id = recentCall.getCpl_id();
+		MyPhoneStateListener.flag=1;
+		contact_id = recentCall.getContactor_id();
+
+		//得到开始通话时间
+		beginTime = System.currentTimeMillis();
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -276,19 +369,18 @@
 		
 		// List positions run one ahead of contactCalls, so position 1 is element 0.
 		RecentCall recentCall = contactCalls.get(position-1);
-		// A row with an empty out_phone dials nothing and leaves the flag untouched, though
-		// beginTime is still reset below.
-		if(!Utils.isEmpty(recentCall.getOut_phone())){
-			
-			Utils.call(getActivity(), recentCall.getOut_phone());
-			outphone = recentCall.getOut_phone();
-			cpl_id = recentCall.getCpl_id();
-			MyPhoneStateListener.flag=1;
-			contact_id = recentCall.getContactor_id();
-		}
-
-		//得到开始通话时间
-		beginTime = System.currentTimeMillis();
+		// A row with an empty out_phone dials nothing and leaves the flag and beginTime
+		// untouched.
+		if(Utils.isEmpty(recentCall.getOut_phone())){
+			return;
+		}
+		// Unless the user turned the question off, nothing is dialed and no flag is set until
+		// the number is confirmed.
+		if (isConfirmBeforeCall(getActivity())) {
+			showCallConfirm(recentCall);
+		} else {
+			placeCall(recentCall);
+		}
 		
 	}
 
